The file picker test cleans up the shared SelectionManager singleton only at the end of the successful path. If any assertion fails partway through, the picked files stay in the singleton and the limit of 2 stays set, so they leak into whichever test runs next. The limit is never put back at all, even when the test passes. The two tests also repeat the same storage and activity setup, and list comparisons are spelled out twice. Cleanup should happen whether a test passes or fails, and the test bodies should read as the browsing steps they check.

The first test gets the SelectionManager singleton into a local variable. It clears selectedFiles and sets maxCount to 2 before building the activity. At the very end, after the confirm checks, it clears selectedFiles again, and the comment there says this is so that no pick leaks into another test. That last clear is an ordinary statement at the bottom of the test method. Any earlier assertEquals or assertTrue that throws skips it, so the protection the comment promises holds only when the test passes.

Take a concrete failure. Say the toast check for the third file fails. At that point the singleton holds two picks, notes.txt and report.pdf, and maxCount is 2. The test throws, the trailing clear never runs, and the next test that touches SelectionManager starts with two stale entries and a limit it did not choose. The second test in this class does not touch the selection itself, but the picker it opens probably reads the same singleton. Other test classes in the program probably use the same singleton too. JUnit does not fix the order of test methods, so the leak can land anywhere.

Even the passing run leaks something. maxCount is set to 2 and nothing ever restores it. The test clears the picks on success, but the limit stays at 2 for every later test in the same sandbox. I do not know the singleton's default limit, and I should not guess it. The honest fix is to remember whatever value is there before the test and put that same value back afterwards.

JUnit already provides the right tool: a @Before method to take the singleton, note its maxCount and clear the picks, and an @After method to clear the picks and restore the noted limit. JUnit runs @After even when the test method throws, which is exactly the guarantee the trailing clear was reaching for. A try/finally inside the first test would also work, but it would wrap almost the whole method in another level of indentation. It would also leave the second test to fend for itself. Class-level hooks cover both tests evenly. Keeping the singleton in a field set by @Before means the first test keeps writing selection.maxCount = 2 and reading selection.selectedFiles exactly as it does now.

I take the singleton in @Before rather than in a field initialiser. That way the lookup happens at the same point in the test lifecycle as the rest of the setup, inside the runner's sandbox. The saved limit is kept as an int. The test assigns the literal 2 to maxCount and compares counts with int literals, so the field is probably an int. I will check that this still compiles against SelectionManager.

Once @After owns the cleanup, the trailing clear and its comment at the end of the first test go away, because they would only repeat what the hook already does. The last check before that point, assertEquals(1, selection.selectedFiles.size()), stays. It checks that confirming leaves the single pick in the singleton rather than moving it into the result intent, and that is a real behaviour check, not cleanup. The comment next to the up-front clear and the maxCount assignment also changes. The clear now happens in @Before, so the test only sets the limit, and the comment should say that the picks were already cleared and that the limit is set before the activity reads it.

The setup repeats too. Both tests end their setup with Robolectric.buildActivity(FilePickActivity.class).setup().get(). The first test also pairs marking storage mounted with asking Environment for the storage directory, and its comment explains why mounting matters. I fold the build into an openPicker helper. I fold the mount plus directory lookup into a mountStorage helper that returns the root, and the explanatory comment moves there with it.

I keep these two steps separate on purpose, rather than writing a single helper that mounts and opens. The first test has to write its files after getting the root and before the activity starts, because the picker lists the directory when it opens. The second test sets MEDIA_UNMOUNTED and then opens the picker, so it keeps its own setExternalStorageState call followed by openPicker. The order of calls in both tests stays exactly as it is today: state first, then the directory lookup or the build.

The list comparisons are the third repetition. Each one reads as assertEquals(names("Documents", "plan.docx"), names(picker.entities)), with two overloads of names behind it. One just wraps List.of, and the other maps entities to file names. A single assertListed(picker, String...) helper builds the name list from picker.entities and compares it against List.of of the expected names. The comparison is the same as today. For the root it still expects exactly Documents then plan.docx, in that order, so photo.png still must not appear. Inside Documents it still expects minutes.xlsx, notes.txt, report.pdf in that order. The two names overloads then have no callers, and since they are private to this class I drop them.

For the imports, the hooks need org.junit.Before and org.junit.After, placed next to org.junit.Test in alphabetical order. ArrayList and List stay in use inside assertListed, and FileEntity stays in use as its loop variable. Nothing else in the import list changes.

I must not lose or loosen any check. Every assertion in the first test keeps its expected value: both listings, currentPath after entering Documents and after going back, the toast text for the limit, the counts of two and then one, the first entity not being selected, the remaining pick being report.pdf, the result code, and finishing. The second test keeps its toast text and its finishing check. The only change in what the tests verify is a gain. A failing run now restores the singleton before the next test starts, so a single genuine failure no longer cascades into misleading failures elsewhere.

Walking the examples through the new lines confirms this. When the test passes, @After clears the one remaining pick, report.pdf, and puts maxCount back to the value it held before @Before ran. When the toast check fails with notes.txt and report.pdf picked, the test throws, @After still runs, the list ends empty and maxCount is restored. The second test now starts from a cleared selection with the original limit, whichever order the runner picks. The file header comment, which says the test sets the limit before the picker starts and clears it before and after, stays accurate, and it is now true even on failure.

@@ -25,6 +25,8 @@
 import filepicker.FileAdapter;
 import filepicker.SelectionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickActivityTest {
 
+    private SelectionManager selection;
+    private int savedMaxCount;
+
+    @Before
+    public void resetSelection() {
+        // The singleton lives across tests, so earlier picks are cleared and its limit is noted to
+        // be put back afterwards.
+        selection = SelectionManager.getInstance();
+        savedMaxCount = selection.maxCount;
+        selection.selectedFiles.clear();
+    }
+
+    @After
+    public void restoreSelection() {
+        // Runs even when a check fails, so that no pick or limit leaks into another test.
+        selection.selectedFiles.clear();
+        selection.maxCount = savedMaxCount;
+    }
+
     @Test
     public void browsesDocumentsPicksUpToMaxCountAndConfirms() throws Exception {
-        // Storage is marked mounted, otherwise the picker shows its unavailable toast instead of a
-        // listing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
+        File root = mountStorage();
         File docs = new File(root, "Documents");
         // mkdirs returns false when the folder already exists, so an existing directory is
         // accepted too.
@@ -53,21 +71,19 @@
         write(new File(docs, "report.pdf"));
         write(new File(docs, "notes.txt"));
         write(new File(docs, "minutes.xlsx"));
-        // The singleton lives across tests, so earlier picks are cleared and the limit of 2 is set
-        // before the activity reads them.
-        SelectionManager selection = SelectionManager.getInstance();
-        selection.selectedFiles.clear();
+        // The picks were cleared before the test; the limit of 2 is set before the activity reads
+        // it.
         selection.maxCount = 2;
 
-        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        FilePickActivity picker = openPicker();
         // Folders come before files at the root: Documents, then plan.docx.
-        assertEquals(names("Documents", "plan.docx"), names(picker.entities));
+        assertListed(picker, "Documents", "plan.docx");
 
         click(picker, 0);
         assertEquals(docs.getAbsolutePath(), picker.currentPath);
         // Inside Documents the files come in name order, and the next two taps pick notes.txt and
         // report.pdf.
-        assertEquals(names("minutes.xlsx", "notes.txt", "report.pdf"), names(picker.entities));
+        assertListed(picker, "minutes.xlsx", "notes.txt", "report.pdf");
         click(picker, 1);
         click(picker, 2);
         // a third file is refused, and the message names the limit
@@ -90,15 +106,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         assertEquals(1, selection.selectedFiles.size());
-        // Cleared again so that no pick leaks into another test.
-        selection.selectedFiles.clear();
     }
 
     @Test
     public void withoutStorageTheToastShowsAndBackCloses() {
         // With storage unmounted the picker only toasts, and back then closes it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        FilePickActivity picker = openPicker();
         assertEquals("内存不可用", ShadowToast.getTextOfLatestToast());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -121,15 +135,23 @@
         Files.write(file.toPath(), ("made for the run: " + file.getName()).getBytes());
     }
 
-    private static List<String> names(String... names) {
-        return List.of(names);
+    private static File mountStorage() {
+        // Storage is marked mounted, otherwise the picker shows its unavailable toast instead of a
+        // listing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
     }
 
-    private static List<String> names(List<FileEntity> entities) {
+    private static FilePickActivity openPicker() {
+        return Robolectric.buildActivity(FilePickActivity.class).setup().get();
+    }
+
+    private static void assertListed(FilePickActivity picker, String... expected) {
+        // The listing is compared by file name, in the order the picker holds its entities.
         List<String> names = new ArrayList<>();
-        for (FileEntity entity : entities) {
+        for (FileEntity entity : picker.entities) {
             names.add(entity.getFile().getName());
         }
-        return names;
+        assertEquals(List.of(expected), names);
     }
 }
